Today an SSO option can only be made unusable by removing it from the list or by its subclass refusing it in checkAvailability. There is no way to keep an option registered but switch it off, for example because a setting or a server flag turns one provider off for a while. We need a simple on/off switch per option, on by default, that can be set when the option is built and changed later. A switched-off option must be reported as unavailable and must not ask for permissions. Nothing changes for options that stay on.

SsoDelegateInfo holds one SSO option and answers "can this option be used?" through isAvailable. That method first looks at the DependentActivityMap: a null map counts as satisfied, otherwise hasAllDependencies must hold. Only then does it call the subclass's checkAvailability, let any InsufficientCapabilityException or AuthenticatorException2 escape, log "Delegate is available" or "Delegate is not available" with the type name, and return the result. getRequiredPermissions simply forwards to getPermissions, whose base version returns null, meaning no extra permissions.

Every input to that decision is either fixed at construction, which is the AccountInfo and the activity map, or owned by the subclass. Nothing lets whoever builds the list turn an option off while leaving it in place. The only choices today are to drop the entry from the list, which shifts the indices that createDelegate hands to each delegate so it can watch the entries before it, or to teach every subclass a way to refuse. Neither fits a plain "switch this provider off" requirement, and the second would have to be repeated in each subclass.

The request is an enabled state on the option itself: true by default, settable when the option is constructed, and changeable afterwards. When it is false, isAvailable returns false and getRequiredPermissions returns null. Since isAvailable is the single test that SsoManager and PackageMonitor both rely on, putting the switch there makes a disabled option drop out of both consistently, without touching either of them.

I place the check at the very top of isAvailable, before the local isAvailable variable and before the activity map is read. A disabled option then never reaches checkAvailability, which matters for two reasons. A subclass check may be costly, since it may query another app, and it may throw InsufficientCapabilityException or AuthenticatorException2. For an option that nobody wants, surfacing such an exception to the caller would only be noise. An early return of false, logged as "Delegate is disabled. type=%s" with getTypeName, keeps the log as informative as the existing available/not available lines. It also shows why the option was skipped, which a plain "not available" would hide.

Take an option whose activity map is null and whose checkAvailability returns true. Today isAvailable logs "Delegate is available. type=…" and returns true. With the switch left at its default, the new code takes the same path and gives the same result. After setEnabled(false), the same call logs "Delegate is disabled. type=…", returns false, and checkAvailability is never invoked. Now take an option whose checkAvailability would throw AuthenticatorException2. Enabled, it still throws exactly as before. Disabled, the call returns false and nothing is thrown.

For getRequiredPermissions, a disabled option returns null, the same value the base getPermissions already gives for "no extra permissions". The existing comment says SsoManager skips a null array, so no new case appears there. This keeps a switched-off provider from pushing permission requests that will never serve anything. SsoManager probably asks for permissions only for available options anyway, in which case the guard is redundant but harmless. It makes the method correct on its own for any other caller. getPermissions stays untouched, so subclasses that override it keep working and need not know about the switch.

The state is a field on the base class instead of a constructor-only final value, because the need is to flip it while the app runs. The field is volatile: package monitoring reacts to broadcasts, and a setting may be changed from elsewhere, so the thread that writes the flag is probably not always the one that reads it in isAvailable. A plain boolean write and read is all that is needed; there is no compound update to guard. The existing two-argument constructor stays exactly as it is, so SsoServiceAuthenticator and any other subclass compile unchanged. A three-argument overload delegates to it and then sets the flag, for options that should start switched off.

I add isEnabled and setEnabled as public methods. The setter logs a line through the existing Logger.errorWithFormat only when the value actually changes, naming the new state and the type name. Repeated calls with the same value stay quiet. Calling getTypeName from the setter is safe because the object is fully built by then, so the abstract hasSubType can be answered.

I deliberately leave createDelegate alone apart from a short comment. Making it throw or return null for a disabled option would break the contract that SsoManager relies on when it walks the list by index. An option may also be switched off between the availability check and creation, or while its delegate is already running; already created delegates are not torn down by the switch. The comment states that the switch is honoured through isAvailable and not at creation, so nobody later assumes otherwise. The class header comment also gains a sentence explaining that an option can be switched off and what that means, since it currently says nothing about switching an option off.

PackageMonitor uses isAvailable both to decide whether to start monitoring and whether to ignore an uninstall. A disabled option will look like an unavailable one there, which is the intended reading: for the purposes of SSO it is not usable. That still has to be checked against how PackageMonitor reacts when an option goes from available to unavailable without an uninstall. Presumably it treats that the same as any other failed check.

Tests should pin down a few things. A freshly built option with the two-argument constructor behaves exactly as before for all combinations of null map, missing dependencies and checkAvailability results. With the flag off, isAvailable returns false without calling checkAvailability; a stub that counts calls or throws shows this. A subclass whose getPermissions returns a non-null array gets null from getRequiredPermissions while disabled and the array again once re-enabled. The three-argument constructor with false yields a disabled option from the first call.

@@ -2,7 +2,9 @@
  * Describes one SSO option: its AccountInfo and an optional DependentActivityMap. It decides
  * whether the option can be used, builds the SsoDelegate for it through the subclass's
  * newDelegate, and gives it a type name for logs. isAvailable is the test that SsoManager and
- * PackageMonitor both rely on.
+ * PackageMonitor both rely on. An option can also be switched off at run time; a disabled
+ * option is reported as unavailable and asks for no permissions, without consulting the
+ * subclass.
  */
 package sso;
 
@@ -22,13 +24,25 @@
     
     private final AccountInfo info;
     private final DependentActivityMap activityMap;
+    // Switched off options stay in the list but are never reported as available. Volatile
+    // because the switch may be flipped from another thread than the one asking isAvailable.
+    private volatile boolean enabled = true;
     
     public SsoDelegateInfo(AccountInfo accountInfo, DependentActivityMap activityMap) {
         this.info = accountInfo;
         this.activityMap = activityMap;
     }
 
+    public SsoDelegateInfo(AccountInfo accountInfo, DependentActivityMap activityMap, boolean enabled) {
+        // Lets an option start switched off, for example when a setting turns that provider off
+        // before the first availability check.
+        this(accountInfo, activityMap);
+        this.enabled = enabled;
+    }
+
     public SsoDelegate createDelegate(Context context, List<SsoDelegateInfo> accountInfoList, int currentIndex, SsoCallbackWrapper callback) {
+        // The enabled switch is honoured through isAvailable, not here; a delegate that is
+        // already created keeps running even if its option is switched off later.
         // The full list and index are passed through so the new delegate can watch the entries
         // before it.
         SsoDelegate delegate = newDelegate(context, accountInfoList, currentIndex, callback);
@@ -37,6 +51,14 @@
     }
 
     public boolean isAvailable(Context context) throws InsufficientCapabilityException, AuthenticatorException2 {
+        if (!isEnabled()) {
+            // A disabled option is never offered. Neither the activity dependencies nor
+            // checkAvailability are looked at, so no exception from the subclass can reach the
+            // caller for it.
+            Logger.errorWithFormat(logTag, "Delegate is disabled. type=%s", getTypeName());
+            return false;
+        }
+
         boolean isAvailable;
 
         DependentActivityMap activityMap = getActivityMap();
@@ -66,6 +88,19 @@
     public DependentActivityMap getActivityMap() {
         return activityMap;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Takes effect at the next isAvailable or getRequiredPermissions call. Delegates that
+        // were already created are not touched.
+        if (this.enabled != enabled) {
+            Logger.errorWithFormat(logTag, "Delegate %s. type=%s", enabled ? "enabled" : "disabled", getTypeName());
+        }
+        this.enabled = enabled;
+    }
     
     protected String[] getPermissions(Context context) {
         // Null means no extra permissions; SsoManager skips a null array.
@@ -73,6 +108,11 @@
     }
     
     public String[] getRequiredPermissions(Context context) {
+        // A disabled option will not be used, so it asks for nothing, the same as a subclass
+        // that needs no extra permissions.
+        if (!isEnabled()) {
+            return null;
+        }
         return getPermissions(context);
     }
 
